Wholly deleting a mall store can fail depending on how the database lists its tables. Today the store's rows are deleted table by table in whatever order the database metadata returns the tables that have a store_id column. If some of those tables point at others through foreign keys, for example orders at kk_store, a parent row may be deleted while child rows still reference it. The whole transaction then rolls back and the store cannot be removed. The same failure leaves the new store behind after a failed clone. Deletion should remove referencing rows before the rows they point to, whatever order the metadata uses.

The full delete of a store starts a Torque transaction and asks getStoreTables for every table that has a store_id column. It then runs one "DELETE FROM table WHERE store_id = ?" per table, in the order the list holds. That list comes straight from DatabaseMetaData.getColumns, which JDBC orders by catalog, schema and table name. In practice the delete order is therefore alphabetical, and nothing about it relates to how the tables depend on each other.

That is fine when the store tables carry no foreign keys. It breaks when they do. kk_store is itself one of the store tables, and tables such as orders or products probably reference it, or reference each other, through keys that include store_id. Take three tables listed as kk_store, orders, orders_products, where orders_products references orders and orders references kk_store. Today the loop deletes the kk_store row first. The database refuses because orders rows still point at it, the catch block rolls everything back, and the caller gets the SQL exception. The store cannot be deleted at all. cloneStore relies on the same method to clean up after a failed copy, so the orphaned new store would stay, and only a warning would be logged.

The wanted order is clear from the constraint itself. A table must lose the store's rows before any table it references. For the example that means orders_products, then orders, then kk_store. The database already describes these references through getImportedKeys, which reports, for a given table, each referenced table as PKTABLE_NAME. That is the source I use. Guessing from table names, or hard-coding kk_store to go last, would fix one case and miss the rest. A fixed list of tables would also drift from the schema, whereas the present code deliberately discovers the store tables at run time.

I keep getStoreTables as the discovery step but have it return a map from table name to schema, in metadata order, because getImportedKeys needs the schema of the table it is asked about. The DELETE statements name tables without a schema. So if the same table name turns up in two schemas, deleting it twice adds nothing, and it would confuse the ordering. The map keeps a name only the first time it appears, which a LinkedHashMap gives for free while preserving the metadata order. The information_schema filter stays exactly as it is.

A new private method then orders those tables. For each table it collects the set of other store tables that the table references, and for each table it counts how many store tables reference it. It then repeatedly takes the first table, in metadata order, that no unplaced table still references. It places that table and lowers the count of each table it references. Always restarting from the front of the remaining list keeps the result stable and as close to today's order as the constraints allow. With no foreign keys at all, every count is zero and the order is exactly the metadata order, so databases without constraints behave as they do now.

References are gathered by a small helper around getImportedKeys. A foreign key over several columns yields one metadata row per column, so the helper collects parents into a HashSet so that each referenced table counts once. A counted duplicate would otherwise raise the count twice. The helper also ignores two kinds of reference. One is a table pointing at itself, such as a parent-category key: a single DELETE removes all of that table's rows for the store in one statement, and counting the self-reference would block the table forever. The other is a reference to a table outside the store set: those tables are never deleted here, so they cannot influence the order.

Cycles between different tables cannot be ordered. When a pass places nothing, the loop stops and the remaining tables are appended in metadata order. Deletion then behaves as it does today for those tables. The delete may still fail on a constraint, and the transaction rolls back as before. That seems better than throwing up front, because many such cycles use nullable or deferred keys that the delete does not trip over.

Running the example under the new code: referrers start at kk_store 1, orders 1, orders_products 0. The first pass skips kk_store and orders and places orders_products, which lowers orders to 0. The second pass places orders, which lowers kk_store to 0. The third places kk_store. The deletes run orders_products, orders, kk_store, and commit. With two unrelated tables, say address_book and kk_store with no keys between them, both counts are zero and the order stays address_book, kk_store, just as before.

deleteMallStore itself changes only in the table list it iterates. The existence check, the refusal to delete the engine's own store, the bound store id, the concatenated table name, the commit and the rollback on failure all stay as they are. I update the comment in the loop to say why the order now matters. I also add a sentence to the method's Javadoc and to the file header comment, which describes what deleteMallStore and cloneStore do with the metadata. The comment in cloneStore's catch block gets a short note that the cleanup uses the same ordered delete, since that is where the fix matters for cloning.

The caller-visible difference is narrow. A store whose tables are tied together by foreign keys can now be wholly deleted, and a failed clone now really removes the store it inserted. Nothing changes in the method signatures, in the error texts "There is no store ..." and "... is the engine's own store", or in getStores, getMallStores, insert, update or the soft removal. The one extra metadata call per store table runs inside the transaction's connection, which is the same connection already used for getColumns.

I need new imports for HashMap, HashSet, LinkedHashMap, Map and Set from java.util, next to the ArrayList, Date and List already there. The calls used are the standard JDBC DatabaseMetaData ones, and getImportedKeys takes the catalog, schema and table just as getColumns does here. The column labels PKTABLE_NAME, TABLE_SCHEM and TABLE_NAME are standard.

One thing I cannot settle from this code alone is whether the keys the driver reports actually include the store tables' foreign keys. MySQL's InnoDB does report them, but MyISAM tables have none. In that case the order falls back to the metadata order, which is no worse than now.

A test should pin down the ordering on its own as well as end to end. Given a chain like the example, the delete order must put every referencing table before its parent. A multi-column key must count once. A self-referencing table must still be placed. A two-table cycle must end up appended in metadata order instead of hanging or being dropped. End to end, deleting a store that has orders should leave no rows with its store_id in any store table. A clone made to fail during the copy should leave no kk_store row for the new id.

@@ -4,7 +4,8 @@
  * reads by position and values writes by index, so the three must change together. getMallStores
  * runs a page query and a count query built with the same filters. deleteMallStore and cloneStore
  * work on a JDBC connection in a Torque transaction, finding or listing columns through the
- * database metadata, and a failed clone removes the store it had inserted.
+ * database metadata, and a failed clone removes the store it had inserted. deleteMallStore orders
+ * the tables by their foreign keys so that rows referencing others are deleted before them.
  */
 package com.norronix.bl;
 
@@ -24,7 +25,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -346,7 +352,8 @@
 
     /**
      * Deletes the store and, in one transaction, every row of it in the tables that have a
-     * store_id column.
+     * store_id column. Each table is emptied of the store's rows before the tables it references
+     * through foreign keys, so kk_store's own row goes after the rows pointing at it.
      * 
      * @see com.norronix.blif.AdminStoreMgrIf#deleteMallStore(java.lang.String)
      */
@@ -368,7 +375,10 @@
         try
         {
             // kk_store has a store_id column too, so the store's own row is among those deleted.
-            for (String table : getStoreTables(con))
+            // The tables come ordered so that a table loses the store's rows before any store
+            // table that it references through a foreign key; without such keys the order is the
+            // one the metadata lists.
+            for (String table : orderForDelete(con, getStoreTables(con)))
             {
                 // Table names cannot be bound parameters, so the table is concatenated while the
                 // store id is bound.
@@ -449,8 +459,8 @@
         } catch (Exception e)
         {
             // After the copies are rolled back, deleteMallStore removes the inserted store in its
-            // own transaction; if that fails it is only logged, and the copy's exception is
-            // rethrown.
+            // own transaction, deleting referencing rows before the rows they point to; if that
+            // fails it is only logged, and the copy's exception is rethrown.
             Transaction.safeRollback(con);
             try
             {
@@ -464,23 +474,106 @@
     }
 
     /**
-     * @return the tables of the database that have a store_id column
-     */
-    private List<String> getStoreTables(Connection con) throws Exception
+     * @return the tables of the database that have a store_id column, each with its schema, in
+     *         the order that the metadata lists them
+     */
+    private Map<String, String> getStoreTables(Connection con) throws Exception
     {
         // Asks the metadata for every column named store_id in the connection's catalog, in any
-        // schema and table, and skips rows of information_schema.
-        List<String> tables = new ArrayList<String>();
+        // schema and table, and skips rows of information_schema. The statements name tables
+        // without a schema, so a table name is kept only the first time it comes.
+        Map<String, String> tables = new LinkedHashMap<String, String>();
         try (ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), null, null, "store_id"))
         {
             while (rs.next())
             {
-                if (!"information_schema".equalsIgnoreCase(rs.getString("TABLE_SCHEM")))
+                String schema = rs.getString("TABLE_SCHEM");
+                String table = rs.getString("TABLE_NAME");
+                if (!"information_schema".equalsIgnoreCase(schema) && !tables.containsKey(table))
                 {
-                    tables.add(rs.getString("TABLE_NAME"));
+                    tables.put(table, schema);
                 }
             }
         }
         return tables;
     }
+
+    /**
+     * Orders the store tables so that each comes before every other store table it references
+     * through a foreign key, so deleting in this order never removes a row that another store
+     * table still points to. Tables caught in a cycle of references follow the others in the
+     * metadata order.
+     */
+    private List<String> orderForDelete(Connection con, Map<String, String> tables) throws Exception
+    {
+        // For each table, the store tables it references, and for each table the number of
+        // store tables not yet placed that reference it.
+        Map<String, Set<String>> refs = new HashMap<String, Set<String>>();
+        Map<String, Integer> referrers = new HashMap<String, Integer>();
+        for (String table : tables.keySet())
+        {
+            referrers.put(table, 0);
+        }
+        for (Map.Entry<String, String> e : tables.entrySet())
+        {
+            Set<String> parents = getReferencedTables(con, e.getValue(), e.getKey(), tables.keySet());
+            refs.put(e.getKey(), parents);
+            for (String parent : parents)
+            {
+                referrers.put(parent, referrers.get(parent) + 1);
+            }
+        }
+        // Each pass places the first table, in metadata order, that no unplaced table references,
+        // so without foreign keys the order stays the metadata order.
+        List<String> ordered = new ArrayList<String>();
+        List<String> left = new ArrayList<String>(tables.keySet());
+        boolean placed = true;
+        while (!left.isEmpty() && placed)
+        {
+            placed = false;
+            for (int i = 0; i < left.size(); i++)
+            {
+                String table = left.get(i);
+                if (referrers.get(table) == 0)
+                {
+                    ordered.add(table);
+                    left.remove(i);
+                    for (String parent : refs.get(table))
+                    {
+                        referrers.put(parent, referrers.get(parent) - 1);
+                    }
+                    placed = true;
+                    break;
+                }
+            }
+        }
+        // What is left references itself round a cycle; it is deleted in the metadata order,
+        // where a constraint may still fail and roll the whole delete back.
+        ordered.addAll(left);
+        return ordered;
+    }
+
+    /**
+     * @return the other store tables that the table references through its foreign keys
+     */
+    private Set<String> getReferencedTables(Connection con, String schema, String table, Set<String> storeTables)
+            throws Exception
+    {
+        // A foreign key of several columns gives one row per column, so the set keeps each
+        // referenced table once; references to the table itself and to tables without store rows
+        // do not affect the order.
+        Set<String> parents = new HashSet<String>();
+        try (ResultSet rs = con.getMetaData().getImportedKeys(con.getCatalog(), schema, table))
+        {
+            while (rs.next())
+            {
+                String parent = rs.getString("PKTABLE_NAME");
+                if (storeTables.contains(parent) && !table.equals(parent))
+                {
+                    parents.add(parent);
+                }
+            }
+        }
+        return parents;
+    }
 }
